Most rows of the customer detail list repeat the same four to six view calls, differing only in their icon and title. Adding or adjusting a navigation row means copying that block and hoping nothing is missed. The debt row's title and color come from scattered sign checks, and the brand-chain rule overwrites an earlier choice, which is hard to follow.

A section code with no matching case also shows the title, glyph and arrow left by the previous row on that holder. Unknown codes should instead appear as a blank row with no arrow. Every known row should look exactly as it does today.

The adapter turns each Integer section code into a row. It first resets the shared views: compound drawables are cleared, the arrow and glyph icon are shown, and the image and tip are hidden. A switch then fills in the row. Eleven of the thirteen cases are navigation rows, and they come in only two shapes. A glyph row hides the value, puts a string resource into the icon TextView and sets a title. An image row hides the value, hides the glyph icon, shows the ImageView, loads a mipmap into it and sets a title. Each case spells out those calls in full, so the image-row sequence appears seven times, and the POINT row repeats its image part once more.

That repetition is where mistakes creep in. TRADE_HISTORY also hides tvTips, which the reset has already done. That is harmless, but it shows the cases being copied rather than written against one contract. When the next history row arrives, someone copies five lines and can easily forget the INVISIBLE on value. The holder would then show the number from an earlier POINT or DEBT binding.

The second weakness is the switch's missing default. The reset comment says an unmatched code keeps whatever title and value text were set before. Say code 99 reaches a holder last bound as TRADE_HISTORY. Today the reset shows the icon, which still holds the ic_list glyph, and the title still reads the trade history string, with the arrow shown. The user sees a convincing trade history row that leads nowhere. I want the default branch to clear the glyph text, title and value text, hide the value and hide the arrow, so an unexpected code is plainly empty. This is the one visible change, so the task states it.

For the navigation rows I am adding two small binders. One takes a glyph resource and a title resource. The other takes a mipmap and a title and shares a third helper that does the image-showing part. The image-row titles come from three sources: a plain R.string id for the return row, ConstantKeyManager.INSTANCE.getKeyText for the statement, shipping, receiving and presale rows, and LanguageManager.getString for the replenishment row. So I need both an int-title and a CharSequence-title overload.

I considered resolving every title to a CharSequence through mContext and keeping a single method. That would change how plain resource titles are looked up: through the adapter's context instead of TextView.setText(int) on the view's own context. The view's context may resolve localisation differently, so I keep setText(int) for ids. Overload resolution is unambiguous, because R constants are ints and the other two sources return text.

I am also leaving the switch in place rather than moving to a lookup table keyed by section code. A table would need a small descriptor type and a lambda for the CASH_HISTORY title, which depends on mCustomer.isCustomer() at bind time. The switch with one-line bodies already reads as a table and keeps that per-bind decision simple. It also keeps POINT and DEBT, the two rows with real logic, in the same place as the rest.

The POINT row uses the image helper too. The helper sets value INVISIBLE, and POINT then sets its text and color and makes it VISIBLE, so the final state matches today's. It still restores holder.defaultValueColors, which is captured before any case runs. That protects a holder that last showed a red or orange debt.

For DEBT I leave the foreign-drawable block and the magnitude text alone and move only the title and color choice into a method. Today, for non-suppliers, the code starts with meArrearsHe, switches to arrears_colon when the debt is at least 0, and then, if mBrandChainEnable is set, overwrites that with storedValuse for a debt at most 0 or arrears_colon otherwise. The color is red for a debt at least 0 and orange, rgb 0xff 0x9f 0x00, for a negative one. Suppliers swap those colors and pick meArrearsHe for 0 or more and heArrearsMe below 0.

The new method makes each branch a single decision. It reads the debt once as a double, keeping the doubleValue comparison the current lines use rather than switching to signum. A vanishingly small negative BigDecimal could turn into negative zero as a double, compare as >= 0 and behave differently under signum. The orange becomes a named constant built with the same Color.rgb call.

Two examples show the debt row is unchanged. A customer with debt -20 and no brand chain: today the title starts as meArrearsHe and the >= 0 test fails, so it stays, and the color is orange. In the new method the non-brand branch picks arrears_colon only when nonNegative, so -20 gives meArrearsHe and orange. The same customer with debt 0 and the brand-chain flag on: today arrears_colon is picked and then overwritten with storedValuse, colored red. The new method picks storedValuse because 0 <= 0, and red because 0 >= 0. The value text stays the abs of the debt in PRICE precision, 20 or 0.

Other things need updating. The class header comment describes the switch, and the reset comment now states something false about unmatched codes, so both are rewritten. The StringRes annotation needs an import from androidx.annotation, which ships with the androidx.core dependency the file already uses. I do not put DrawableRes on the mipmap parameters, to avoid lint complaints about the resource type. The activity builds the adapter with context, sections, customer and brand-chain flag and later calls setData. Neither signature changes, and setData still only swaps the bean without redrawing.

Edge cases stay as they are. A null list entry still fails on unboxing at the switch. A null mCustomer still fails for CASH_HISTORY, POINT and DEBT, where it is dereferenced. In the default branch I clear the icon text explicitly. The reset makes the icon visible, and an old glyph would otherwise reappear. Compound drawables are already cleared by the reset, so a previous foreign DEBT drawable cannot linger either.

Tests should bind each known section into a fresh holder and check the title, glyph or image, and the visibility of value, icon, image and arrow. They should rebind one holder through DEBT, then POINT, then TRADE_HISTORY, to confirm the value color is restored and the value is hidden. A table over debt values -20, 0 and 30, crossed with supplier status and the brand-chain flag, should pin the title and color. An unknown code bound after TRADE_HISTORY should give empty title, value and glyph text and a gone arrow.

@@ -3,8 +3,9 @@
  * from CustomerInfoActivity.Section, and each row's icon, title and value are chosen from one
  * shared CustomerInfoBean. getHolder wraps each inflated item_simple_list_4 view in a ViewHolder.
  * getItemView first resets every view to a neutral state and then fills the row in a switch on the
- * section code. Only the POINT and DEBT rows show a value; the others hide it and keep the arrow,
- * and setData swaps the customer that later bindings read.
+ * section code; navigation rows share one glyph-row and one image-row binder, and an unknown code
+ * leaves a blank row without an arrow. Only the POINT and DEBT rows show a value; the other known
+ * rows hide it and keep the arrow, and setData swaps the customer that later bindings read.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
      * rather than as a debt.
      */
     private final boolean mBrandChainEnable;
+    /**
+     * Debt value color used where the figure is not shown in red: negative customer debts and
+     * non-negative supplier debts.
+     */
+    private static final int DEBT_ORANGE = Color.rgb(0xff, 0x9f, 0x00);
 
     public CustomerInfoSectionAdapter(Context context, List<Integer> list, CustomerInfoBean customer, boolean brandChainEnable) {
         super(list, context, R.layout.item_simple_list_4);
@@ -79,8 +86,8 @@
             holder.defaultValueColors = holder.value.getTextColors();
         }
         // These resets undo what an earlier binding of the same holder may have left: the debt
-        // drawable, a hidden icon, or a shown image or tip. A code that matches no case gets only
-        // these resets and keeps whatever title and value text were set before.
+        // drawable, a hidden icon, or a shown image or tip. A code that matches no case is blanked
+        // by the default branch below, so no text from an earlier binding survives.
         holder.icon.setCompoundDrawables(null, null, null, null);
         holder.arrow.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
@@ -89,9 +96,7 @@
         // The Integer is unboxed here, so a null entry in the list throws a NullPointerException.
         switch (type) {
             case CustomerInfoActivity.Section.POINT:
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.client_integral_icon);
+                showImageIcon(holder, R.mipmap.client_integral_icon);
                 holder.title.setText(R.string.Client_integar);
                 // The point figure is formatted with the integer precision strategy;
                 // BigDecimal.ZERO and true are passed straight through to PrecisionStrategyHelper.
@@ -100,36 +105,23 @@
                 holder.value.setVisibility(View.VISIBLE);
                 break;
             case CustomerInfoActivity.Section.TRADE_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setText(R.string.ic_list);
-                holder.title.setText(R.string.Client_tradeHistory);
-                holder.tvTips.setVisibility(View.GONE);
+                bindGlyphRow(holder, R.string.ic_list, R.string.Client_tradeHistory);
                 break;
             case CustomerInfoActivity.Section.CASH_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setText(R.string.ic_cash_history);
                 // The same row is titled as a money history for customers and as a pay history
                 // otherwise.
-                holder.title.setText(mCustomer.isCustomer() ? R.string.Option_money_moneyHistory : R.string.Client_payHistory);
+                bindGlyphRow(holder, R.string.ic_cash_history, mCustomer.isCustomer() ? R.string.Option_money_moneyHistory : R.string.Client_payHistory);
                 break;
             case CustomerInfoActivity.Section.GOODS_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setText(R.string.ic_goods_history);
-                holder.title.setText(R.string.Client_product_productHistory);
+                bindGlyphRow(holder, R.string.ic_goods_history, R.string.Client_product_productHistory);
                 break;
             case CustomerInfoActivity.Section.STATEMENT:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.statement_icon);
                 // This title comes through ConstantKeyManager instead of a plain resource lookup,
                 // as do the shipping, receiving and presale rows below.
-                holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_order_checkBill));
+                bindImageRow(holder, R.mipmap.statement_icon, ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_order_checkBill));
                 break;
             case CustomerInfoActivity.Section.DETAIL:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setText(R.string.ic_detail);
-                holder.title.setText(R.string.Client_detailedInformation);
+                bindGlyphRow(holder, R.string.ic_detail, R.string.Client_detailedInformation);
                 break;
             case CustomerInfoActivity.Section.DEBT://欠款
                 // Foreign builds show a drawable to the right of the icon's empty text. Its bounds
@@ -144,32 +136,8 @@
                 } else {
                     holder.icon.setText(R.string.ic_cny);
                 }
-                // For customers, the title depends on the debt sign and the brand-chain flag.
-                // Without the flag, a debt of -20 picks meArrearsHe, while 0 or 30 picks
-                // arrears_colon. With the flag, -20 and 0 pick storedValuse, while 30 picks
-                // arrears_colon.
-                if (!mCustomer.isSupplier()) {
-                    int valueRes = R.string.Client_arrears_meArrearsHe;
-                    if (mCustomer.getDebt().doubleValue() >= 0) {
-                        valueRes = R.string.Client_arrears_arrears_colon;
-                    }
-                    if (mBrandChainEnable){
-                        if (mCustomer.getDebt().doubleValue() <= 0) {
-                            valueRes = R.string.Client_storedValuse;
-                        }else {
-                            valueRes = R.string.Client_arrears_arrears_colon;
-                        }
-                    }
-                    // A non-negative debt is red and a negative one is orange; the supplier branch
-                    // below swaps these two colors.
-                    holder.value.setTextColor(mCustomer.getDebt().doubleValue() >= 0 ? Color.RED : Color.rgb(0xff, 0x9f, 0x00));
-                    holder.title.setText(valueRes);
-                } else {//供应商
-                    // For suppliers, a debt of 0 or more is titled meArrearsHe in orange, and a
-                    // negative one is titled heArrearsMe in red.
-                    holder.value.setTextColor(mCustomer.getDebt().doubleValue() >= 0 ? Color.rgb(0xff, 0x9f, 0x00) : Color.RED);
-                    holder.title.setText(mCustomer.getDebt().doubleValue() >= 0 ? R.string.Client_arrears_meArrearsHe : R.string.Client_arrears_heArrearsMe);
-                }
+                // The title and color carry the sign of the debt; see bindDebtTitleAndColor.
+                bindDebtTitleAndColor(holder, mCustomer.getDebt().doubleValue());
                 holder.value.setVisibility(View.VISIBLE);
                 // Only the magnitude is shown, formatted with the price precision, so -20 and 20
                 // print the same digits; the sign is carried by the title and color chosen above.
@@ -178,50 +146,99 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 break;
             case CustomerInfoActivity.Section.SHIPPING_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.ic_shipping_history);
-                holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_ClientShippedHistory));
+                bindImageRow(holder, R.mipmap.ic_shipping_history, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_ClientShippedHistory));
                 break;
             case CustomerInfoActivity.Section.RECEIVE_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.ic_shipping_history);
-                holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_SupplierShippedHistory));
+                bindImageRow(holder, R.mipmap.ic_shipping_history, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_SupplierShippedHistory));
                 break;
             case CustomerInfoActivity.Section.PRE_SELL_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.reservation_history);
-                holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_presaleHistory));
+                bindImageRow(holder, R.mipmap.reservation_history, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_presaleHistory));
                 break;
             case CustomerInfoActivity.Section.PRE_BUY_HISTORY:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.reservation_history);
-                holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_bookHistory));
+                bindImageRow(holder, R.mipmap.reservation_history, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_bookHistory));
                 break;
             case CustomerInfoActivity.Section.RETURN_MANUAL_DEDUCTION:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.client_return);
-                holder.title.setText(R.string.Client_returnPorduct);
+                bindImageRow(holder, R.mipmap.client_return, R.string.Client_returnPorduct);
                 break;
             case CustomerInfoActivity.Section.REPLENISHMENT_ANALYSIS:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.icon_replenishmen);
                 // This title is looked up by string key from LanguageManager rather than by an
                 // R.string id.
-                holder.title.setText(LanguageManager.getString("buhuobao_view_statistics"));
-                break;
-        }
+                bindImageRow(holder, R.mipmap.icon_replenishmen, LanguageManager.getString("buhuobao_view_statistics"));
+                break;
+            default:
+                // An unknown code gets a blank row with nothing to open, instead of the glyph,
+                // title and arrow an earlier binding left on this holder.
+                holder.icon.setText("");
+                holder.title.setText("");
+                holder.value.setText("");
+                holder.value.setVisibility(View.INVISIBLE);
+                holder.arrow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Binds a navigation row that shows a text glyph in the icon view and no value.
+     */
+    private void bindGlyphRow(ViewHolder holder, @StringRes int glyphRes, @StringRes int titleRes) {
+        holder.value.setVisibility(View.INVISIBLE);
+        holder.icon.setText(glyphRes);
+        holder.title.setText(titleRes);
+    }
+
+    /**
+     * Binds a navigation row that shows a mipmap image and a title from a string resource.
+     */
+    private void bindImageRow(ViewHolder holder, int imageRes, @StringRes int titleRes) {
+        showImageIcon(holder, imageRes);
+        holder.title.setText(titleRes);
+    }
+
+    /**
+     * Binds a navigation row that shows a mipmap image and an already resolved title.
+     */
+    private void bindImageRow(ViewHolder holder, int imageRes, CharSequence title) {
+        showImageIcon(holder, imageRes);
+        holder.title.setText(title);
+    }
+
+    /**
+     * Swaps the glyph icon for the image view and hides the value; rows that show a value make it
+     * visible again after this call.
+     */
+    private void showImageIcon(ViewHolder holder, int imageRes) {
+        holder.value.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Picks the DEBT row's title and value color from the sign of the debt.
+     * For customers, the title depends on the debt sign and the brand-chain flag. Without the
+     * flag, a debt of -20 picks meArrearsHe, while 0 or 30 picks arrears_colon. With the flag,
+     * -20 and 0 pick storedValuse, while 30 picks arrears_colon. A non-negative debt is red and a
+     * negative one is orange.
+     * For suppliers the colors are swapped: a debt of 0 or more is titled meArrearsHe in orange,
+     * and a negative one is titled heArrearsMe in red.
+     */
+    private void bindDebtTitleAndColor(ViewHolder holder, double debt) {
+        final boolean nonNegative = debt >= 0;
+        int titleRes;
+        int color;
+        if (mCustomer.isSupplier()) {//供应商
+            titleRes = nonNegative ? R.string.Client_arrears_meArrearsHe : R.string.Client_arrears_heArrearsMe;
+            color = nonNegative ? DEBT_ORANGE : Color.RED;
+        } else {
+            if (mBrandChainEnable) {
+                titleRes = debt <= 0 ? R.string.Client_storedValuse : R.string.Client_arrears_arrears_colon;
+            } else {
+                titleRes = nonNegative ? R.string.Client_arrears_arrears_colon : R.string.Client_arrears_meArrearsHe;
+            }
+            color = nonNegative ? Color.RED : DEBT_ORANGE;
+        }
+        holder.value.setTextColor(color);
+        holder.title.setText(titleRes);
     }
 
     /**
